When the market's image loader module is missing, image loads for the brand and city lists do nothing at all. The view keeps whatever it showed before, so a recycled row can go on showing another brand's logo. Callers that pass no placeholder also get no placeholder from the host, and each caller would have to supply its own. The host should be able to set one default placeholder for these modules. It should be used whenever a caller gives none, and it should be shown directly when no image loader is available.

Today loadImage is a thin forward. If U2MarketModuleImpl.getImageLoaderModule() returns something, the call goes through with the caller's drawable unchanged. Otherwise the method returns without touching the ImageView. The comment above the call states this plainly: nothing happens when no image loader module is set. That is harmless on a fresh view, but these modules probably show brands and cities in recycled lists. A view that is rebound and not reloaded keeps the bitmap from its previous row, and that is worse than showing nothing.

A second, smaller gap is that a null drawable is passed through as is. The common modules are meant to be served entirely by the host's utilities. A host that wants a consistent placeholder across brand and city screens has no single place to put it, so every caller would have to find one on its own.

I want one optional setting on this class: a default placeholder drawable. A caller's own drawable still wins when it is not null. When the caller passes null, the default is used instead, both when forwarding to the loader and when there is no loader. With no loader, the placeholder is set on the view with setImageDrawable, which is the plain ImageView call for that. If no default was ever set and the caller passed null, the view is cleared. That is still better than leaving a stale picture.

I considered giving CommonLibImpl a constructor that takes the drawable. AppBootstrap creates it with new CommonLibImpl(), though, and that call must keep compiling. A setter leaves the no-argument construction intact and lets the host set the placeholder when it has resources at hand, probably in AppBootstrap right after construction. I also considered loading a resource id through AppBootstrap.appContext. That would tie the class to one resource scheme, and a Drawable matches what loadImage already takes, so the setter takes a Drawable. I keep the field plain rather than volatile. It is meant to be set once at start-up, like the other host-wide state this class reads from AppBootstrap.

Take some examples. Suppose there is no loader module, the caller passes imgUrl "a.png", drawable null, and a default D has been set. Today the view is left untouched. Afterwards the view shows D. With no default set, today the view is untouched and afterwards it is cleared to null. With a loader present, drawable null and default D, the loader today receives null and afterwards receives D. With a loader present and the caller passing P, the loader receives P both before and after, so callers that already supply a placeholder see no difference. If no default is ever set and a loader exists, behaviour is exactly as today.

There is one edge case. The old path never dereferenced the ImageView when no loader existed, so a null view passed harmlessly. The new fallback branch would call setImageDrawable on it. I guard that branch with imageView != null so that a null view still does nothing there and no new crash appears. The loader branch keeps passing the view as before. I keep the existing habit of fetching the module again after the check rather than caching it in a local, because changing that is outside this task. The comment is trimmed so it no longer claims that nothing happens without a loader.

Two comments become false and need mending. The file header says images go through U2MarketModuleImpl, and the class javadoc lists the image loader among the utilities. Both should now mention the fallback placeholder. No interface method changes. setDefaultPlaceholder is an extra public method on the class, not part of ICommonLibUtilsModule, so the common modules keep calling loadImage with the same signature.

A test should pin down four things. With no loader and a default set, loadImage with a null drawable leaves the view showing the default. With no loader and an explicit drawable, the explicit one is shown. With a loader present, the loader is handed the caller's drawable when it is non-null and the default otherwise. With no loader and a null view, nothing is thrown.

@@ -3,6 +3,7 @@
  * RequestParams2; the device id, context and builders come from AppBootstrap's static fields;
  * images and HTTP go through U2MarketModuleImpl. request wraps the host's HttpCallback so that
  * every result reaches the caller's BaseStatusView through its single onSuccess method.
+ * Image loads fall back to a default placeholder drawable that the host may set once.
  */
 package com.selvovel.ownerrent.u2market.impl;
 
@@ -27,9 +28,22 @@
  * The host's utilities and requests for the common modules (brand and city choice), handed to
  * CommonLibModuleImpl by AppBootstrap: the market's request parameters, image loader and HTTP
  * module. A request's answer text goes to the status view's onSuccess; a failure comes with
- * success false, the error's message and its code.
+ * success false, the error's message and its code. Images use the caller's placeholder, or the
+ * default one set through setDefaultPlaceholder when the caller gives none; without an image
+ * loader module the placeholder is shown directly.
  */
 public class CommonLibImpl implements ICommonLibUtilsModule, ICommonLibHttpModule {
+
+    // Placeholder used by loadImage when the caller passes none; null until the host sets one.
+    private Drawable defaultPlaceholder;
+
+    /**
+     * Sets the placeholder shown for images whose caller gives no drawable of its own, and shown
+     * directly when no image loader module is available. Pass null to go back to no default.
+     */
+    public void setDefaultPlaceholder(Drawable placeholder) {
+        this.defaultPlaceholder = placeholder;
+    }
 
     @Override
     public TreeMap<String, String> getCommonParams() {
@@ -61,10 +75,15 @@
 
     @Override
     public void loadImage(ImageView imageView, String imgUrl, Drawable drawable, boolean isCut, boolean isCutSquare) {
+        // A caller that passes no placeholder gets the default one, if the host has set it.
+        Drawable placeholder = drawable != null ? drawable : defaultPlaceholder;
         if (U2MarketModuleImpl.getImageLoaderModule() != null) {
-            // Does nothing when no image loader module is set; the module is fetched again after
-            // the check rather than kept in a local.
-            U2MarketModuleImpl.getImageLoaderModule().loadImage(imageView, imgUrl, drawable, isCut, isCutSquare);
+            // The module is fetched again after the check rather than kept in a local.
+            U2MarketModuleImpl.getImageLoaderModule().loadImage(imageView, imgUrl, placeholder, isCut, isCutSquare);
+        } else if (imageView != null) {
+            // With no image loader module set, the placeholder is shown instead of leaving the
+            // view with whatever it showed before, such as an old picture in a recycled row.
+            imageView.setImageDrawable(placeholder);
         }
     }
 
